A request that waits for an auto-login already in progress gives up after a fixed six seconds, which suits neither slow login servers nor apps that want to fail fast. Let whoever builds the cookie interceptor choose that limit in milliseconds. Zero should mean no waiting, short limits should not be overshot by the polling, and negative values should be rejected. Without a choice, six seconds stays.

The wait in waitAutoLogin is bounded by a literal 6000L in its loop condition. While isAutoLogin is true the thread sleeps 100 ms at a time, and once the limit passes the caller goes on with whatever cookie is stored. That number is a guess about how long a login takes, and nothing on the class lets the code that builds it say otherwise. If a login needs 9000 ms, a waiting request leaves the loop at about 6000 ms and probably goes out with the stale cookie, so the wait gained nothing.

The limit belongs to the interceptor, so I pass it at construction and keep it in a final field. A setter would let the value change while threads are already polling, and a per-request header would make every call site carry a setting that depends on the login service. The program builds the interceptor with no arguments when it sets up its HTTP client, so that constructor has to remain; it delegates with 6000 ms. The other 6000, mentioned beside mLastAutoLoginTime, concerns the spacing of login attempts. It is a separate matter and I leave it alone.

Making the limit selectable exposes a roughness in the polling. The present loop always sleeps a full 100 ms, so with 5950 ms elapsed it still sleeps 100 and ends near 6050. That hardly matters against six seconds, but for a limit of 30 ms it would more than triple the wait. I therefore track the remaining time and sleep for the smaller of 100 ms and what is left. With a limit of 250 the sleeps are about 100, 100 and 50. With 10000 and the 9000 ms login, the request sees the flag cleared shortly after 9000 and continues then. The default case changes only in that its last sleep can be shorter.

Zero falls out naturally: the remaining time starts at 0, the loop body never runs, and the request continues at once. A negative number has no sensible meaning, and silently treating it as zero would hide a mistake in configuration, so the constructor throws IllegalArgumentException with the value in the message. An interrupt during the sleep is still logged, and the loop goes on until the flag clears or the time is used up. The comment on waitAutoLogin names 6000 ms, so it has to speak of the configured limit instead.

The option covers only this polling wait, not the time spent by the thread that performs the login itself, and the constructor's comment should say so to avoid a false promise. Tests should pin down that the no-argument form still waits about six seconds while the flag stays set, that zero does not sleep, that a small limit such as 30 is not stretched to 100, that a cleared flag ends the wait early, and that -1 is refused.

@@ -59,6 +59,29 @@
      * minus 0 is far above 6000, so the first attempt always runs.
      */
     private long mLastAutoLoginTime;
+    /**
+     * Wait limit in milliseconds used when none is given.
+     */
+    private static final long DEFAULT_MAX_WAIT_MILLIS = 6000L;
+    /**
+     * Longest time in milliseconds that waitAutoLogin polls for a running auto-login.
+     */
+    private final long mMaxWaitMillis;
+
+    public CookieInterceptor() {
+        this(DEFAULT_MAX_WAIT_MILLIS);
+    }
+
+    /**
+     * maxWaitMillis limits how long a request waits for an auto-login that is already running; 0
+     * means it does not wait. The thread that performs the login itself is not bound by it.
+     */
+    public CookieInterceptor(long maxWaitMillis) {
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+        }
+        mMaxWaitMillis = maxWaitMillis;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -249,16 +272,18 @@
     }
 
     /**
-     * Polls every 100 ms for at most 6000 ms and returns as soon as isAutoLogin is false; after
-     * the timeout the caller continues and adds whatever cookie is stored.
+     * Polls every 100 ms for at most mMaxWaitMillis and returns as soon as isAutoLogin is false;
+     * after the timeout the caller continues and adds whatever cookie is stored.
      */
     private void waitAutoLogin() {
         long startTime = System.currentTimeMillis();
         MLog.p("Network", "waitAutoLogin");
-        while (System.currentTimeMillis() - startTime < 6000L) {
+        for (long remaining = mMaxWaitMillis; remaining > 0;
+                remaining = mMaxWaitMillis - (System.currentTimeMillis() - startTime)) {
             if (isAutoLogin) {
                 try {
-                    Thread.sleep(100);
+                    // The last sleep is shortened so that the limit is not overshot.
+                    Thread.sleep(Math.min(100L, remaining));
                 } catch (InterruptedException e) {
                     MLog.w("Network", "", e);
                 }
